The forced update prompt gets version order wrong. Versions are compared as decimal fractions, so an app on 1.9 is never told about 1.10, and any three-part version such as 1.2.3 produces no prompt at all. Users stay on releases the server wants retired.

Versions should be ordered by their dot-separated numbers, of any count and size, ignoring a trailing suffix such as "-beta". This means 1.5 no longer ranks above 1.45. A reply that omits the force flag must not prompt because of an earlier reply. Unreadable versions should still give no prompt.

The decision to prompt sits at the end of getSupportedAppVersionResult. When forceUpdate is "true" and both versions are present, it runs Double.parseDouble on the server version and on the installed one, and posts a ForceUpdatePrompt if the first is larger. That treats a version name as a decimal fraction, which it only resembles while there are exactly two segments and the second stays at one digit.

Two inputs show how it fails. With "1.10" from the server and "1.9" installed, the present lines compare 1.1 with 1.9 and stay silent, although 1.10 is the later release. With "1.2.3" on either side, parseDouble throws NumberFormatException, the catch prints a trace, and again nothing is posted. The second case is the worse one, because an app with three-part versions can never be forced to update, whatever the server says.

What I want is the ordinary reading of a version: split on dots, compare the numbers from the left, and let the first difference decide. Under that rule "1.10" against "1.9" compares 1 with 1, then 10 with 9, and prompts. "1.2.3" against "1.2.2" ties twice and is settled by 3 over 2. "1.5" against "1.4" prompts as it does now.

I considered smaller repairs. Stripping the later dots so that "1.2.3" becomes 1.23 would stop the exception but keep the fraction problem and add new collisions. Comparing the strings alphabetically fails on "1.10" and "1.9" as well, since the character 1 sorts before 9. Asking the server for an integer version code would be cleaner, but that changes the reply format, which deployed servers and apps rest on. Reading the same two strings properly is the only one of these options that gets the order right and stays within this class.

The comparison deserves a small type of its own, so I put it in a nested VersionNumber that parses a string and answers isNewerThan. It needs nothing from Android, and it is package-private, because only the listener and tests in the same package have a reason to touch it. I leave out a general ordering interface: one question is asked of it, and a full ordering would bring equality rules that nobody needs.

Versions of different length need a rule. Treating a missing segment as zero makes "1.4" and "1.4.0" equal, so neither is newer than the other, while "1.4.1" is newer than "1.4". The alternative, where the longer version always wins, would force an update from 1.4 to 1.4.0, and if those are the same release the user could not get rid of the prompt by updating.

Installed version names often carry a suffix, such as "1.4-debug" or "2.0.1-beta". Today those throw and suppress the prompt. I read the leading numeric part and ignore whatever follows, so "1.4-debug" counts as 1.4 and is told about 1.5. A consequence is that "2.0-beta" and "2.0" tie, so a beta user is not forced onto the final 2.0. Ranking suffixes would mean inventing a convention that nothing here defines, and for a prompt that demands action, silence on a tie is the safer side.

Segment size matters a little too. Some projects put a timestamp or build number into the version, and a segment like 20240115123000 does not fit an int. The double parse accepts such a value today, so an int-based parser would fail where the present code copes. BigInteger removes the limit, and the cost is irrelevant for a comparison made once per reply. It also handles leading zeros, so "1.05" reads as 1 and 5.

The new rule does reverse some answers. "1.5" against "1.45" prompts now, because 1.5 is the larger fraction, and will not prompt afterwards, because 5 is below 45. Anyone numbering releases as true decimals would notice. No rule can satisfy both readings, and segment order is the common convention for version names, so the task states that difference openly. Odd forms that a double accepts, such as ".5" or "-1", stop being readable and give no prompt; I do not regard those as version names.

For text with no leading number, parse throws NumberFormatException, just as parseDouble does for such text. That lets the existing handling carry on in the same shape: catch, print the trace, no prompt. A value like "v1.5" is therefore still unreadable, as it is today. Surrounding blanks are trimmed, because parseDouble tolerates them and a stray space in a server reply should not start to matter.

There is a second way to reach a wrong prompt in the same decision. forceUpdate is a static field, and the reply handler assigns it only after both getString calls have succeeded. If a reply has "Appversion" but lacks "ForceUpdate", serverVersion is set, the second call throws JSONException, and forceUpdate keeps what an earlier reply left there. Suppose the first reply says "true" with version 1.4 while 1.4 is installed, and a later one says only 1.5. The present code then prompts, although that later reply forces nothing.

activate can run more than once in a process, and the existing test already calls it twice, so several replies are plausible. Clearing forceUpdate before the JSON is read ties the decision to the reply in hand. The field is public, so a reader elsewhere would now find null after an incomplete reply where it used to find an old value. I expect nobody depends on the leftover, though that still has to be checked. The comments on the field and inside the handler describe the flag, so both have to match the new behaviour.

I also lift the whole condition into a static isUpdateForced that takes the flag and the two versions as arguments. The handler is then left with posting to mainHandler when the answer is yes. The benefit is that the decision becomes testable without a package manager, a looper or a dialog. It keeps the exact match on "true" and the checks for absent versions, so a missing versionName still means no prompt.

Tests should pin the flag "true" with 1.10 over 1.9, 1.2.3 over 1.2.2 and 1.5 over 1.4 as forced, and 1.4.0 against 1.4, 1.5 against 1.45 and 1.9 against 1.10 as not forced. A suffixed installed version, a timestamp-sized segment, unreadable text, a null on either side and a flag other than "true" complete the set. One more case should feed the listener a forcing reply for the installed version, then a higher version without the flag, and check that forceUpdate ends up null. That last one needs the Android environment, since the handler reads the package info through the context.

@@ -3,8 +3,8 @@
  * runs the phone inspection, installs the crash handler, and starts an asynchronous version
  * request whose reply reaches VersionListener. The eLog overloads all funnel into sendStealthLog,
  * which builds a payload from the stored key and context, so activate must run first.
- * VersionListener compares the server's version with the installed versionName and posts an update
- * prompt when the server forces one.
+ * VersionListener compares the server's version with the installed versionName, segment by segment
+ * through VersionNumber, and posts an update prompt when the server forces a newer one.
  */
 package core;
 
@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.ForceUpdatePrompt;
 
 public class Bugme {
@@ -26,7 +30,8 @@
     public static Handler mainHandler = new Handler();
     /**
      * Filled from the server's "ForceUpdate" text; only the exact string "true" triggers the
-     * prompt.
+     * prompt. Cleared before each reply is read, so it is null after a reply that lacks the
+     * text.
      */
     public static String forceUpdate;
     public static String appKey = "";
@@ -107,6 +112,56 @@
         offlineEnabled = b;
     }
 
+    /**
+     * The numeric part of a version name, such as 1.10 or the 2.0.1 in "2.0.1-beta". Segments
+     * are compared as whole numbers from the left, so 1.10 is newer than 1.9.
+     */
+    static class VersionNumber {
+        private static final Pattern NUMERIC_PART = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        // BigInteger because a segment may be a timestamp or build number of any length.
+        private final BigInteger[] segments;
+
+        private VersionNumber(BigInteger[] segments) {
+            this.segments = segments;
+        }
+
+        /**
+         * Reads the leading numeric part and ignores whatever follows it.
+         *
+         * @throws NumberFormatException
+         *             if the text does not start with a number
+         */
+        static VersionNumber parse(String text) {
+            Matcher matcher = NUMERIC_PART.matcher(text.trim());
+            if (!matcher.lookingAt()) {
+                throw new NumberFormatException("Not a version: \"" + text + "\"");
+            }
+            String[] parts = matcher.group().split("\\.");
+            BigInteger[] segments = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                segments[i] = new BigInteger(parts[i]);
+            }
+            return new VersionNumber(segments);
+        }
+
+        boolean isNewerThan(VersionNumber other) {
+            int count = Math.max(segments.length, other.segments.length);
+            for (int i = 0; i < count; i++) {
+                int order = segment(i).compareTo(other.segment(i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        // A missing segment counts as zero, so 1.4 and 1.4.0 are the same version.
+        private BigInteger segment(int index) {
+            return index < segments.length ? segments[index] : BigInteger.ZERO;
+        }
+    }
+
     public static class VersionListener implements GetSupportedAppVersionInterface {
         @Override
         public void getSupportedAppVersionResult(String Result) {
@@ -119,9 +174,10 @@
                 e1.printStackTrace();
             }
             try {
+                // A missing key throws before forceUpdate is assigned, so clear it first or the
+                // value of an earlier reply would decide this one.
+                forceUpdate = null;
                 JSONObject json = new JSONObject(Result);
-                // A missing key throws before forceUpdate is assigned, so it keeps any earlier
-                // value.
                 serverVersion = json.getString("Appversion");
                 forceUpdate = json.getString("ForceUpdate");
             } catch (JSONException e) {
@@ -130,19 +186,25 @@
             }
 
             // Prompt on the main thread when the server forces a newer version
-            if (forceUpdate != null && forceUpdate.equals("true")
-                    && serverVersion != null && appVersion != null) {
-                try {
-                    // Versions compare as doubles: server "1.5" over app "1.4" prompts, but "1.10"
-                    // parses as 1.1 and loses to "1.9", and "1.2.3" throws, so no prompt.
-                    if (Double.parseDouble(serverVersion) > Double
-                            .parseDouble(appVersion)) {
-                        mainHandler.post(new ForceUpdatePrompt(this));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+            if (isUpdateForced(forceUpdate, serverVersion, appVersion)) {
+                mainHandler.post(new ForceUpdatePrompt(this));
+            }
+        }
+
+        /*
+         * Decides whether the installed version has to be replaced by the server's one.
+         */
+        static boolean isUpdateForced(String force, String server, String installed) {
+            if (!"true".equals(force) || server == null || installed == null) {
+                return false;
+            }
+            // A version that cannot be read never prompts.
+            try {
+                return VersionNumber.parse(server).isNewerThan(
+                        VersionNumber.parse(installed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
